ImageExtractor spells out the same forwarding several times over. Init, read, seek and sniff each branch on the kind, yet every branch makes the same call with the same arguments, some through a cast that adds nothing. The one method where the kind really matters, release, looks just like the rest, so its difference is easy to miss. Rewrite the class so that plain forwarding reads as plain forwarding and the release exception stands out. Behaviour must stay exactly as it is for every kind, including which kinds release and which image type each kind selects.

The class is a thin wrapper: it holds an extractor in a field and passes calls on to it. What makes it heavy is that init, read, seek and sniff each open with a switch on this.kind that has three arms. Cases 0 and 1 cast the field to SignatureExtractor and make the call, and the default arm makes the call on the field directly. Within each of those four methods the arguments are identical in all three arms, so the switch decides nothing.

The cast is what makes the arms look different, so I check whether it has any effect. The default arm calls init, read, seek and sniff on this.extractor with no cast, which means the field's declared type already offers all four with these parameters. Java picks the overriding method from the runtime class of the object, not from the type it has been cast to. A SignatureExtractor reached through the uncast field therefore runs the same methods as one reached through the cast.

The only other thing a cast can do is fail with a ClassCastException. For an object built by the constructor that takes a marker and a kind, that cannot happen, because both of its arms assign a SignatureExtractor. So nothing is lost in the way of a useful check. What does go away is a hidden coupling: today the forwarding methods are only correct as long as kinds 0 and 1 hold that one class, and a comment in the constructor has to explain so. Once the calls go through the field's own type, that dependency no longer exists.

Release is the real exception. For kinds 0 and 1 it returns without touching the wrapped extractor, and for anything else it calls release on it. At the moment this sits in a switch of the same shape as its neighbours, and a reader skimming five lookalike switches can easily miss that two of the arms here do nothing. When the other four methods shrink to one statement each, the remaining condition draws the eye on its own, which is the main gain in readability.

I consider making release forward for every kind as well, since that would let the whole class become uniform. I decide against it. It would be a change in behaviour, and whether SignatureExtractor does anything on release still has to be checked. The existing comment says outright that kinds 0 and 1 return without releasing what they hold, so the present behaviour is at least known and written down. A tidy-up is the wrong place to alter it, and I keep the rule and a comment stating it.

The exact form of the release condition matters. It is tempting to write it as a test for kind 2, but that is not what the switch says. The default arm covers every value except 0 and 1, and the constructor stores whatever kind it is given without restricting it. Take kind 5: the constructor falls to its default arm and wraps the extractor for image/bmp, and release then also reaches its default arm and calls release on it. A test for equality with 2 would silently stop that call. Comparing against 0 and 1 and releasing otherwise keeps the outcome the same for all integers.

The constructor needs attention for two reasons. Its comment justifies the casts in the methods below, and that statement becomes false once the casts are gone, so it has to be reworded in any case. Its switch also has just one case and a default, each ending in a return with nothing after it, which is an if and an else in a longer form. Writing it that way states the rule directly: 1 means image/png, anything else means image/bmp. The numeric arguments and the type strings are carried over untouched. The extractor is still assigned exactly once on each path, so definite assignment holds.

To make this concrete, take a wrapper built with kind 0. Under the present lines the constructor goes to the default arm and creates the SignatureExtractor with 16973, 2 and image/bmp. A call to sniff enters case 0, casts, stores the answer in a local, breaks and returns it. Under the new lines the else branch creates the same object with the same three arguments, and sniff returns the answer of the same method directly. Release does nothing before, and since 0 fails the new condition, it does nothing afterwards.

With kind 1 the constructor picks 35152, 2 and image/png both before and after. A call such as seek with 0 and 0 goes through case 1 and its cast today, and straight to the field afterwards, with both values passed along in the same order. Read hands over the same source and position holder and returns the same int. It keeps its throws clause for IOException, because the default arm already makes that uncast call under the same clause, so the checked exceptions line up without further work.

I also think about going further and splitting the wrapper into separate classes per kind, or removing the kind altogether. Neither is justified here. Release still depends on the kind, the constructor still selects by it, and other code may well read the value or construct the class with these parameters. Keeping the signatures and the stored kind as they are means no caller has to change, and the rewrite stays confined to method bodies.

There is no new failure mode that I can find. The field is still dereferenced on each forwarded call just as before, and a failure thrown by the wrapped extractor passes through unchanged, since neither the old arms nor the new statements catch anything. One practical benefit shows up later: if a new kind is introduced, init, read, seek and sniff need no thought at all, and only the constructor and release have to be considered.

Tests should pin down the parts where a slip would go unnoticed. The constructor with kinds 0, 1 and some out-of-range value such as 5 should yield wrappers that recognise bitmap, PNG and bitmap input respectively. Release deserves its own check across 0, 1 and a value outside that pair, because that is where a narrower condition would go wrong. For the forwarding methods it is enough to compare the results of read and sniff on the wrapper with those of a SignatureExtractor built with the same arguments and fed the same input.

@@ -16,15 +16,11 @@
 
     public ImageExtractor(byte marker, int kind) {
         this.kind = kind;
-        // Kind 0 and any value other than 1 fall to the BMP branch, so kinds 0 and 1 always hold a
-        // SignatureExtractor and the casts in the methods below succeed.
-        switch (kind) {
-            case 1:
-                this.extractor = new SignatureExtractor(35152, 2, "image/png");
-                return;
-            default:
-                this.extractor = new SignatureExtractor(16973, 2, "image/bmp");
-                return;
+        // Kind 1 selects PNG; kind 0 and any other value select BMP.
+        if (kind == 1) {
+            this.extractor = new SignatureExtractor(35152, 2, "image/png");
+        } else {
+            this.extractor = new SignatureExtractor(16973, 2, "image/bmp");
         }
     }
 
@@ -33,30 +29,15 @@
 
     @Override
     public final void init(ExtractorSink extractorOutput) {
-        switch (this.kind) {
-            case 0:
-                ((SignatureExtractor) this.extractor).init(extractorOutput);
-                return;
-            case 1:
-                ((SignatureExtractor) this.extractor).init(extractorOutput);
-                return;
-            default:
-                this.extractor.init(extractorOutput);
-                return;
-        }
+        this.extractor.init(extractorOutput);
     }
 
     @Override
     public final void release() {
-        // Kinds 0 and 1 return without releasing the SignatureExtractor they hold.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                this.extractor.release();
-                return;
+        // The one call that depends on the kind: kinds 0 and 1 do not release the
+        // SignatureExtractor they hold, every other value releases the wrapped extractor.
+        if (this.kind != 0 && this.kind != 1) {
+            this.extractor.release();
         }
     }
 
@@ -65,51 +46,17 @@
 
     @Override
     public final int read(ExtractorSource extractorInput, SeekPosition positionHolder) throws IOException {
-        int i;
-        switch (this.kind) {
-            case 0:
-                i = ((SignatureExtractor) this.extractor).read(extractorInput, positionHolder);
-                break;
-            case 1:
-                i = ((SignatureExtractor) this.extractor).read(extractorInput, positionHolder);
-                break;
-            default:
-                i = this.extractor.read(extractorInput, positionHolder);
-                break;
-        }
-        return i;
+        return this.extractor.read(extractorInput, positionHolder);
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.kind) {
-            case 0:
-                ((SignatureExtractor) this.extractor).seek(j, j2);
-                return;
-            case 1:
-                ((SignatureExtractor) this.extractor).seek(j, j2);
-                return;
-            default:
-                this.extractor.seek(j, j2);
-                return;
-        }
+        this.extractor.seek(j, j2);
     }
 
     @Override
     public final boolean sniff(ExtractorSource extractorInput) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                z = ((SignatureExtractor) this.extractor).sniff(extractorInput);
-                break;
-            case 1:
-                z = ((SignatureExtractor) this.extractor).sniff(extractorInput);
-                break;
-            default:
-                z = this.extractor.sniff(extractorInput);
-                break;
-        }
-        return z;
+        return this.extractor.sniff(extractorInput);
     }
 
     /**
